The aura selector widget passes every mouse click and key press to its controller, whatever the state of the widget. A click anywhere on the host screen reaches the selector even when it lands far outside the area the selector draws. A hidden or deactivated selector still receives input. As a result, clicks and keys meant for other parts of the screen can be swallowed. The selector should take clicks only inside the area it occupies, and take no input at all while hidden or inactive. Drawing and narration stay as they are.

Today the widget is a pure pass-through. `relayout` copies the controller's x, y, width and height into the widget. After that, `m_6375_` hands every click straight to `controller.click(mouseX, mouseY, button)`, and `m_7933_` hands every key straight to `controller.key(keyCode, modifiers)`. Nothing checks where the click landed or whether the widget is visible or active. The comment on the click method even states that the controller alone decides whether a click counts as handled.

That sits badly with the rest of the class. The comment in `relayout` explains that re-running the layout keeps "the widget's hit area matching what the controller draws". Yet the widget never hit-tests anything. The overridden click method bypasses whatever gating the base widget would normally apply, so that hit area has no effect on input. A host screen offers a click to its children in turn until one claims it. If the controller claims a click outside its rectangle, the button or list that was really under the pointer never sees it. The same goes for a widget that has been hidden or deactivated. It still forwards keys and clicks, which makes it awkward for the overlay code to park a selector without removing it.

I want two rules. First, input goes to the controller only while the widget is both visible and active, which are the `f_93624_` and `f_93623_` flags inherited from `AbstractWidget`. Second, clicks are forwarded only when the pointer lies inside the selector's rectangle. Inside that rectangle the controller keeps the final word, and its return value still passes through unchanged.

I could hit-test against the widget's own copied bounds. I prefer to read `controller.x()`, `controller.y()`, `controller.width()` and `controller.height()` directly. Those are exactly the values `relayout` copies, and the file already calls them. Reading them directly keeps the rectangle identical to what the controller draws, even if the two ever drift. The test goes into a small private helper, and a second helper bundles the visible/active check. The click and key methods then stay short and read the same way. Neither helper is visible to callers, so the overlay injector keeps constructing the widget with the parent width and controller and calling `relayout` exactly as now.

For the edges I follow the usual screen convention: left and top inclusive, right and bottom exclusive. Suppose the controller is laid out at x=100, y=40, width 120, height 60. A left click at (10, 10) is forwarded to the controller today, which may or may not claim it. With the new lines it returns false without calling the controller. A click at (150, 70) is forwarded in both cases. A click at (220, 70) sits on the right edge, because 100 + 120 = 220, so it now counts as outside and returns false. A key press while the widget is hidden currently reaches `controller.key`; now it returns false and the screen can route it elsewhere.

I deliberately do not copy the base widget's restriction to the primary mouse button. The controller probably gives meaning to other buttons, and the task is about location and state, not button choice.

One risk remains. The controller might rely on seeing outside clicks, for instance to close itself when the user clicks away. I have to check that before relying on this. If it does, that dismissal would need to move into the screen or overlay logic rather than ride on a widget that claims clicks it does not own.

Rendering needs no change, because the base class already skips drawing for an invisible widget before it reaches `m_87963_`. Narration also stays as it is. The comment at the top of the file says clicks and keys are "passed straight" to the controller. That will no longer be true, so it gets reworded. The comment inside the click method is rewritten to describe the new gating while keeping its point about the return value.

A test should pin down several cases. A click outside the rectangle returns false and never reaches the controller. A click inside returns whatever the controller returns. The exclusive right and bottom edges behave as described. With the widget hidden or inactive, both a click inside the rectangle and a key press return false without touching the controller. After `relayout` with a new parent width, the hit area should follow the controller's new position.

@@ -1,6 +1,7 @@
 /*
  * Embeds a SelectorController in a host screen: the widget's position and size are copied from the
- * controller's layout, and drawing, mouse clicks and key presses are passed straight to it.
+ * controller's layout, and drawing is passed straight to it. Mouse clicks and key presses reach it
+ * only while the widget is visible and active, and clicks only when they land inside its bounds.
  * Narration reports the widget title plus either the focused entry's narration or a general usage
  * hint.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Thin {@link AbstractWidget} wrapper over {@link SelectorController} for embedding the selector
- * inside a host screen.
+ * inside a host screen. Input is gated on the widget's visible and active state, and clicks are
+ * hit-tested against the controller's layout so other widgets of the host screen still get theirs.
  */
 @OnlyIn(Dist.CLIENT)
 public class AuraSelectorWidget extends AbstractWidget {
@@ -45,6 +47,25 @@
         return controller;
     }
 
+    /**
+     * Whether the widget currently takes input: a hidden or deactivated selector must not consume
+     * clicks or key presses meant for the rest of the host screen.
+     */
+    private boolean acceptsInput() {
+        return this.f_93624_ && this.f_93623_;
+    }
+
+    /**
+     * Hit-tests against the controller's current layout, the same rectangle {@link #relayout(int)}
+     * copies into the widget bounds. Left and top edges are inclusive, right and bottom exclusive.
+     */
+    private boolean isInside(double mouseX, double mouseY) {
+        int left = controller.x();
+        int top = controller.y();
+        return mouseX >= left && mouseY >= top
+                && mouseX < left + controller.width() && mouseY < top + controller.height();
+    }
+
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         controller.render(g, mouseX, mouseY);
@@ -52,13 +73,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The controller's return value is passed through unchanged, so it alone decides whether
-        // the click counts as handled.
+        // Clicks are only forwarded while the widget is shown, active and under the pointer, so the
+        // selector does not swallow clicks aimed at other widgets of the host screen. Inside that
+        // area the controller's return value is passed through unchanged, so it alone decides
+        // whether the click counts as handled.
+        if (!acceptsInput() || !isInside(mouseX, mouseY)) {
+            return false;
+        }
         return controller.click(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A hidden or inactive selector leaves key presses to the host screen.
+        if (!acceptsInput()) {
+            return false;
+        }
         return controller.key(keyCode, modifiers);
     }
 
